Plugins that do slow work can only show it by taking the main window from the plugin host and changing its cursor themselves. When two plugins work at once, the first to finish removes the wait cursor while the other is still busy, and the second may then leave it stuck. The host should let a plugin mark the start and end of a piece of slow work, from any thread. The main window should show the wait cursor while any such work is open, then get its earlier cursor back. Ending the same work twice must be harmless. Existing getters keep working as they do.

The host hands plugins the raw AWT window: getMainFrame returns configMainFrame.getWindow() and nothing more. That is enough to parent a dialog, but it is also the only thing the window getter offers a plugin that wants to tell the user it is busy. Such a plugin has to call setCursor on a window it shares with every other plugin, and remember for itself what the cursor was before. The host keeps no record of who is busy; the instance fields here are just the frame and the controller.

Private save and restore breaks as soon as two pieces of work overlap. Say plugin A starts while the window has the default cursor, type 0. A remembers 0 and sets the wait cursor, type 3. Plugin B starts, remembers 3, and sets 3 again. A finishes first and restores 0, so the window looks idle while B is still working. Then B finishes and restores what it remembered, 3, and the window shows the wait cursor with nothing running. Neither plugin did anything wrong on its own; they just cannot see each other.

The host is the natural place for the shared state, because it is the one handle plugins get onto the application. SiteBuilderPluginLord keeps a single pluginHost field and fills it from the two-argument constructor, so plugins probably all receive the same instance. I leave that constructor alone and give the new state its initial value at its declaration.

A plain counter is the obvious bookkeeping, but it is fragile: a plugin that ends its work twice, say once in a normal path and once in a cleanup path, would use up another plugin's count. I prefer that beginBusy returns a fresh token and endBusy takes it back. The open tokens live in a set, so removing one a second time changes nothing, and no plugin can close work it did not open. An unknown token or null is likewise ignored. The price is that a plugin must hold on to the token, which is about as much effort as remembering the old cursor today.

With that in place the same overlap comes out right. A begins, the set holds one token, the host saves cursor 0 and shows 3. B begins, the set holds two, and because the wait cursor is already up nothing is saved again. A ends, one token remains and the window stays at 3. B ends, the set is empty and the host puts back 0. If A ends again in between, the set still holds B's token and the cursor does not move.

Threads need some care. Slow work belongs on a worker thread, so both calls must be safe from there, while the window should only be touched on the event dispatch thread. The set is therefore a synchronized one and is changed at once on the calling thread; only the cursor update is passed to the dispatch thread with EventQueue.invokeLater. The update looks at the set as it stands when it runs rather than carrying a plus or minus with it, so several queued updates settle on the right cursor whatever order they run in. A very short piece of work may begin and end before the first update runs, and then no cursor appears, which is fine.

When the caller is already on the dispatch thread, the update has to happen directly. If it were always queued, a plugin that blocks that thread from begin to end would never get its wait cursor, because the update would run only after the work was over, when the set no longer holds its token. I also keep the window on which the wait cursor was set, and restore the cursor on that same object. It doubles as the sign that the wait cursor is showing, so no separate flag can drift out of step with it.

This has limits that I accept. A child component with a cursor of its own, such as a text field, keeps showing that one, and input is not blocked. A plugin that never ends its work leaves the wait cursor up, so the doc comment should advise a finally block. Plugins that still set the cursor directly can still interfere, hence a short remark at getMainFrame pointing to the new call. That method's result does not change, and the class comment needs a sentence because the host is no longer just a set of forwarding getters.

A test should use a real window, run its calls on the dispatch thread and pin down the overlapping case: wait cursor after the first begin, still there after the first of two ends, earlier cursor back after the last. It should start from a cursor other than the default, so that a restore hard-wired to the default would fail. Further cases are a repeated end while other work is open, and begin and end from a worker thread, with the check made after the event queue has drained.

@@ -4,6 +4,8 @@
  * of those two objects: foundation, internationalization and current language come from the
  * controller, while the window and plugin lord come from the frame. Both references are stored
  * once and never reassigned, and most getters dereference them, so they must be non-null.
+ * The host also keeps the busy state that plugins share, so that the main window shows the wait
+ * cursor for as long as any of them has slow work open.
  */
 package com.callazo.green.config.ui.plugin;
 
@@ -14,12 +16,23 @@
 import com.callazo.green.config.foundation.Foundation;
 import com.callazo.green.config.ui.ConfigMainFrame;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteBuilderPluginHost implements PluginHost
 {
 	private ConfigMainFrame configMainFrame;
 	private SiteBuilderController siteBuilderController;
+
+	// One token for each piece of slow work that is still open.
+	private Set<Object> busyTokens = Collections.synchronizedSet(new HashSet<Object>());
+	// Used on the event dispatch thread only; busyWindow is null while no wait cursor is shown.
+	private Window busyWindow;
+	private Cursor idleCursor;
 
 	/**
 	 * Fixed name that getName returns to identify this host to plugins.
@@ -43,7 +56,7 @@
 	public Window getMainFrame()
 	{
 		// Returns the AWT window the frame wraps rather than the frame object; getConfigMainFrame
-		// returns the wrapper itself.
+		// returns the wrapper itself. To show a wait cursor on it, plugins should use beginBusy.
 		return configMainFrame.getWindow();
 	}
 
@@ -85,4 +98,55 @@
 		// Not held here; it is read from the frame on each call.
 		return configMainFrame.getPluginLord();
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Shows the wait cursor on the main window until the returned token is given to endBusy, best
+	 * done in a finally block. Work of several plugins may overlap. Callable from any thread.
+	 */
+	public Object beginBusy()
+	{
+		Object token = new Object();
+		busyTokens.add(token);
+		updateBusyCursor();
+		return token;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Ends the work that beginBusy returned the token for. A token already ended is ignored.
+	 */
+	public void endBusy(Object token)
+	{
+		busyTokens.remove(token);
+		updateBusyCursor();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void updateBusyCursor()
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateBusyCursor();
+				}
+			});
+			return;
+		}
+
+		if (busyWindow == null && !busyTokens.isEmpty())
+		{
+			busyWindow = getMainFrame();
+			idleCursor = busyWindow.getCursor();
+			busyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else if (busyWindow != null && busyTokens.isEmpty())
+		{
+			busyWindow.setCursor(idleCursor);
+			busyWindow = null;
+		}
+	}
 }
